The password-check dialog sends whatever is in the field when the user taps confirm, even when the field is empty. The dialog then closes and a progress indicator appears for a round trip that can only fail. The user has to reopen the dialog to try again. This happens from both the account-safety and the my-detail screens. When nothing has been typed, the dialog should stay open and no request should be sent. The password field should show a short prompt and take focus so the user can type and confirm again. Non-empty input should behave exactly as it does now.

Right now `onClick` reads the field into `pwd` and does no validation. Whichever activity field is set, it builds an `EventRequest`, opens `"/scm/changepwd.action"` with `"checkPassWord"` as an async pattern and puts `pwd` under `"paraCheckPwdRequest"`. It submits the request, dismisses `pwdDialog` and shows a progress indicator. That indicator is the prepared `CommonDialog` on the account-safety side and `ProcessDialogUtil.showDialog` on the my-detail side. An empty string goes down exactly the same path.

For an empty field that is wasteful and awkward. The server will almost certainly reject an empty password, so the user gets a network round trip and a progress dialog. After that comes whatever failure handling `ChangePasswordCallbackImpl` does. The password dialog is already gone by then, so a retry means opening it again. The presenters for both screens install this same listener on the dialog's confirm button, so both flows have the problem.

The fix belongs in `onClick`, before either branch runs. Both branches read the same `pwd` from the same `password` field, so one check in front of them covers both activities. I don't have to touch each branch. If the check fails, the method skips the request, the dismiss and the progress dialog. It still hands the click on to `AopProcessCenter.proceed` with the same view, because the trailing comment says every handled click goes there. I keep that call on the early-return path so the hook sees empty-password taps too.

I thought about checking in the constructors or disabling the confirm button until text is typed. A text watcher would need to be attached and detached. It would also have to know about the button, and the dialog owns that button, not this listener. The constructors only run once, before the user types anything, so they are the wrong place. A check at click time fits how the class already works: everything happens in `onClick`.

For feedback I use `EditText.setError` plus `requestFocus`. No new resource and no toast import are needed, and the prompt appears right on the field the user has to fix. The message is a short literal, "请输入密码", in line with the Chinese comments in the file. I put the check in a small private method that returns whether a password was entered. On success it clears any earlier error, so a stale hint does not stay next to the field while the request goes out. The only new import is `android.text.TextUtils` for `isEmpty`.

Some edge cases. A whitespace-only password like `"  "` is not empty by `TextUtils.isEmpty`, so it is submitted unchanged, as it is today. I do not trim. Spaces might really be part of a password, and changing what goes into `paraCheckPwdRequest` would change what the server receives. `getText().toString()` never yields null for an `EditText`, so emptiness is the only case to handle. The constructors and the shared `dialog` field on the account-safety activity stay as they are. The prepared progress dialog is simply not shown when the check fails.

Two examples. With the field empty, today `pwd` is `""`, a request goes out with `paraCheckPwdRequest` = `""`, `pwdDialog` is dismissed and the progress indicator shows. With the new lines, `pwd` is `""`, the field gets the error "请输入密码" and focus, no request is built, `pwdDialog` stays open, and `AopProcessCenter.proceed` is still called with `v`. With `"abc123"`, both versions submit `"abc123"`, dismiss the dialog and show progress. The only difference is that any earlier field error is cleared first.

The class header says the handler always submits and dismisses, so it needs a sentence about the empty case. A test should cover an empty field: confirm that no request is generated, the dialog is not dismissed, the field reports an error and the AOP hook still runs. It should also cover a non-empty field and confirm the submitted value and the dismiss/progress sequence are the same as before, for both constructor variants.

@@ -3,11 +3,13 @@
  * it asynchronously to "/scm/changepwd.action" with action "checkPassWord", under the key
  * "paraCheckPwdRequest". It then dismisses the dialog and shows a progress indicator while
  * ChangePasswordCallbackImpl waits for the reply. Each constructor binds one of two host
- * activities, and onClick runs the branch for whichever activity was bound.
+ * activities, and onClick runs the branch for whichever activity was bound. An empty password
+ * is not submitted: the dialog stays open and the password field shows a prompt and takes focus.
  */
 package me.andpay.oem.kb.biz.scm.event;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -73,6 +75,14 @@
 	public void onClick(View v) {
 		String pwd = password.getText().toString();
 		
+		// An empty password is not sent. The password dialog stays open and the field shows a
+		// prompt, so the user can type the password and confirm again. The click is still passed
+		// on to the AOP process center.
+		if(!checkPasswordEntered(pwd)){
+			AopProcessCenter.proceed(this, "onClick", new Object[]{v});
+			return;
+		}
+		
 		// Each constructor sets only one of the two activity fields, so only one branch runs per
 		// click.
 		if(scmUserDetailActivity != null){
@@ -110,4 +120,18 @@
 		AopProcessCenter.proceed(this, "onClick", new Object[]{v});
 	}
 
+	/**
+	 * 校验是否已输入密码。未输入时在输入框上提示并获取焦点，返回 false；
+	 * 已输入时清除之前的提示，返回 true。
+	 */
+	private boolean checkPasswordEntered(String pwd){
+		if(!TextUtils.isEmpty(pwd)){
+			password.setError(null);
+			return true;
+		}
+		password.setError("请输入密码");
+		password.requestFocus();
+		return false;
+	}
+
 }
